The scene list loses track of which scene is selected. After the highlighted scene is deleted, the scene that moves into its place cannot be chosen: a tap on it does nothing. The same happens after the list is replaced, for example when the room changes. A tap on a row at the index of the old selection is taken as a repeat and ignored. Separately, every row is rebuilt from scratch each time the list asks for it. The selection should stay right across deletes and list changes, and rows the list hands back should be reused.

The adapter remembers the highlighted row only as a holder object, mSelectholder, and recognises a repeated tap by comparing positions. In onClick, the content branch runs useScene only when mSelectholder is null or when its position differs from the tapped holder's position. That rule is only as good as the position stored in mSelectholder, and nothing keeps that position current.

getView sets mSelectholder only when a row's scene id matches the id saved for the current room. It never clears it. The delete confirm listener removes the entry at position from the list and calls notifyDataSetChanged. It does nothing to mSelectholder. changeData swaps the list and does not touch mSelectholder either.

Here is a concrete case. The list holds A with id 7, B with id 12 and C with id 15, and the setting for room "5" holds 12. getView paints B gray and sets mSelectholder to the holder with position 1. The user deletes B. The list becomes A and C, every row is rebuilt, and no row matches 12, so mSelectholder still points at the old holder with position 1. C now sits at index 1. Tapping it finds mSelectholder.position equal to 1 and holder.position equal to 1, so the tap is ignored. useScene(1) never runs and C is never painted gray. With the new lines the confirm listener drops the selection when mSelectholder.position equals the deleted position. The same tap then finds mSelectholder null, paints C gray and calls useScene(1).

The list replacement case has the same cause. Say room 5's first scene is selected, so mSelectholder.position is 0. The caller then calls changeData with another room's scenes, and that room has no saved scene. A tap on that room's first scene is ignored for the same reason. Indexes of the old list mean nothing in the new one. So changeData clears mSelectholder before notifying, and getView finds the saved scene again from the setting while it binds.

A deletion above the selected row is the subtler case. Rows that are on screen get rebound by notifyDataSetChanged and pick up their new positions. If the selected row is off screen, its holder keeps the old index. Suppose the selection is at 10 and row 1 is deleted. The selected scene is now at 9, but mSelectholder still says 10, so a tap on the scene that moved up from 11 into 10 would be ignored. The confirm listener therefore also decrements mSelectholder.position when it is greater than the deleted position. That decrement has to happen before list.remove and notifyDataSetChanged, while position still names the deleted row. Doing it there also keeps the existing order: the database removal through getItem(position) still comes first.

The second weakness is getView itself. The comment there says it plainly: a new SliderView and item layout are built on every call and convertView is ignored. Scrolling inflates a row for every row that comes into view, and the listeners and tags are wired again each time. I want getView to reuse a row the list hands back whenever that row carries a ViewHolder tag, and to build a new one only otherwise. I check the tag with instanceof rather than casting blindly, so a foreign view is never reused by mistake. The building part, including the listeners and the holder tags on the delete holder, the edit holder, the use button and the content view, moves into a method that runs once per row. Those tags point at the row's own holder, so they stay valid when the row is reused. The per-row work moves into a binding method. It sets holder.position, calls shrink so a row that was left slid open comes back closed, sets the name and icon, and paints the background.

Reuse makes the holder-based selection more fragile, so binding must take care of it. A reused holder that was mSelectholder may now be bound to a different scene. If the new scene is the saved one, the holder becomes mSelectholder again and is painted gray. If it is not, the holder gives up the selection by setting mSelectholder to null, and it is painted white. Without that rule, mSelectholder would name a row showing some other scene. Its position would then block taps on that other index, and the next tap elsewhere would paint that unrelated row white.

I also considered tracking the selection as a plain index or as a scene id field, and dropping the holder altogether. The caller rules that out. It reads getSelectholder(), paints that holder's content view white, and passes a holder to setSelectholder. Those methods and the public ViewHolder fields must keep working as they do. So the holder stays the record of the selection, and the fix is to keep it honest at the points where rows change. I leave the edit branch as it is, since it reads GvsConfig.mRoomScene and the caller fills the adapter from that list.

The saved setting stays the source of truth for painting, as it is today. The comparison against context.mSettingManager with the room id key and a default of -1 is unchanged; it only moves into a small helper so binding reads cleanly. The settings key and value format are untouched. Scene icons keep the -1 fallback to the lamp drawable. The use button stays hidden. Painting gray or white moves into a helper that both the binding and the content tap use, so the two colour choices live in one place.

Some behaviour stays as it was on purpose. When the user taps a row, it is painted gray and becomes mSelectholder. If useScene does not persist the choice, a later rebind paints it from the setting again. That already happens today whenever a row is rebuilt, because today scrolling rebuilds every row that comes into view. I also do not paint a previous mSelectholder white when binding finds the saved scene. The current getView never did that, and I do not want to change what a rebind paints.

There are edge cases. A deleted row may be the last one, with the selection on it: the selection is cleared, and no remaining row has that index anyway. Deleting a row when nothing is selected leaves mSelectholder null, because both checks are guarded by a null test. The constructor calls changeData while mSelectholder is still null, so clearing it there is harmless. A convertView whose tag is not a ViewHolder gets a freshly built row.

A test should pin down several things. Deleting the selected scene must make the scene that moves into its index selectable on the next tap. After changeData, a tap at the old selected index must call useScene. Deleting a row above an off-screen selection must lower mSelectholder.position by one. getView must return the same SliderView when given it back as convertView, with that view's holder position updated. A reused row that held the selection must release it when it is bound to a scene that is not the saved one. A row bound to the saved scene must be gray, and every other row must be white.

The comments must follow these changes. The class comment gains a sentence about reuse and about when the selection is dropped. The field comment for mSelectholder says when it is cleared and that its position follows rows that move up. The old comment in getView claiming convertView is unused goes away with the code it described.

@@ -5,7 +5,8 @@
  * the delete dialog's confirm listener later reads that field. The selected scene is the one whose
  * id is saved in the settings under the current room's id: its row is painted gray and kept in
  * mSelectholder. Tapping another row's content moves the gray highlight and calls the subclass's
- * useScene.
+ * useScene. Rows handed back by the list are reused and bound again, and the selection is dropped
+ * whenever the row it names no longer shows the selected scene.
  */
 package com.rensanex.app.main.adapter;
 
@@ -42,7 +43,8 @@
 	private int position;
 	/**
 	 * Holder of the highlighted row; stays null until getView binds the stored scene or a content
-	 * tap selects one.
+	 * tap selects one. It is cleared again when the list is replaced, when its scene is deleted and
+	 * when its row is reused for another scene, and its position follows rows that move up.
 	 */
 	private ViewHolder mSelectholder;
 	private BlueDialog bDialog;
@@ -60,6 +62,16 @@
 				// entry at position is gone.
 				DBSceneDao mSceneDao=DBSceneDao.getInstance();
 				mSceneDao.remove(getItem(position).getScene());
+				// A selection on the deleted row is dropped, and one below it moves up with its
+				// scene, so mSelectholder.position keeps naming the selected scene's index and a
+				// tap on the scene that moves into the freed index is not taken as a repeat.
+				if(mSelectholder!=null){
+					if(mSelectholder.position==position){
+						mSelectholder=null;
+					}else if(mSelectholder.position>position){
+						mSelectholder.position--;
+					}
+				}
 				MainSceneAdapter.this.list.remove(position);
 				notifyDataSetChanged();
 				bDialog.dismiss();
@@ -71,6 +83,9 @@
 
 	public void changeData(List<SceneBean> list) {
 		this.list = list;
+		// Row indexes of the old list mean nothing in the new one, so the selection is found
+		// again by getView from the saved scene id.
+		mSelectholder = null;
 		notifyDataSetChanged();
 	}
 
@@ -91,17 +106,30 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new SliderView and item layout are built on each call; convertView is not used.
+		// A row handed back by the list is reused and only bound again; a new SliderView and
+		// item layout are built only when there is no such row.
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			holder = createRow();
+		}
+		bindRow(holder, position);
+		return holder.scrollView;
+	}
+
+	/**
+	 * Builds a swipeable row and wires its controls once. The tags and listeners set here stay
+	 * valid when the row is reused, because they point at the row's own holder.
+	 */
+	private ViewHolder createRow() {
 		SliderView slideView = new SliderView(context,
 				SliderView.SliderTYPE.normal);
-        View itemView = View.inflate(context, R.layout.main_scene_room_item2, null);
-        slideView.setContentView(itemView);
-        ViewHolder holder = new ViewHolder(slideView);
-        holder.scrollView=slideView;
-        holder.position=position;
+		View itemView = View.inflate(context, R.layout.main_scene_room_item2, null);
+		slideView.setContentView(itemView);
+		ViewHolder holder = new ViewHolder(slideView);
+		holder.scrollView=slideView;
 		slideView.setTag(holder);
-        slideView.shrink();
-		holder.name.setText(list.get(position).getScene().getName());
 		holder.deleteHolder.setOnClickListener(this);
 		holder.deleteHolder.setTag(holder);
 		holder.editHolder.setOnClickListener(this);
@@ -110,20 +138,33 @@
 		// The use button is hidden; a scene is chosen by tapping the row content instead.
 		holder.btnUse.setVisibility(View.GONE);
 		holder.btnUse.setTag(holder);
-		int iconRes=list.get(position).getScene().getDrawableId();
+		// Tagged so a tap on the content view can find its holder in onClick.
+		holder.scrollView.getContentView().setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Shows the scene at position in the row, closes a row left slid open and paints it gray
+	 * when it holds the saved scene. A reused row that held the selection gives it up when it
+	 * now shows another scene, so mSelectholder never names a row showing the wrong scene.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		SceneBean bean = list.get(position);
+		holder.position=position;
+		holder.scrollView.shrink();
+		holder.name.setText(bean.getScene().getName());
+		int iconRes=bean.getScene().getDrawableId();
 		// A drawable id of -1 means the scene has no icon, so the lamp icon is shown.
 		holder.sceneIcon.setImageResource(iconRes==-1?R.drawable.device_ic_lamp1:iconRes);
-		// The settings key is the selected room's id as a string and its value is a scene id,
-		// defaulting to -1; for example, key "5" holding 12 paints scene 12 gray in room 5.
-		if(context.mSettingManager.get(GvsConfig.mSelectRoom.getRoom().getId()+"", -1)==list.get(position).getScene().getId()){
+		if(isSavedScene(bean)){
 			mSelectholder=holder;
-			holder.scrollView.getContentView().setBackgroundColor(context.getResources().getColor(R.color.gvs_common_gray));
+			paintRow(holder, true);
 		}else{
-			holder.scrollView.getContentView().setBackgroundColor(context.getResources().getColor(R.color.gvs_common_white));
-		}
-		// Tagged so a tap on the content view can find its holder in onClick.
-		holder.scrollView.getContentView().setTag(holder);
-		return slideView;
+			if(mSelectholder==holder){
+				mSelectholder=null;
+			}
+			paintRow(holder, false);
+		}
 	}
 
 	public class ViewHolder {
@@ -164,9 +205,9 @@
 			// Tapping the row that is already selected does nothing, so useScene is not run again.
 			if(mSelectholder==null||mSelectholder.position!=holder.position){
 				if(mSelectholder!=null){
-				mSelectholder.scrollView.getContentView().setBackgroundColor(context.getResources().getColor(R.color.gvs_common_white));
+					paintRow(mSelectholder, false);
 				}
-				holder.scrollView.getContentView().setBackgroundColor(context.getResources().getColor(R.color.gvs_common_gray));
+				paintRow(holder, true);
 				useScene(holder.position);
 				mSelectholder=holder;
 			}
@@ -186,6 +227,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the scene is the one saved for the current room. The settings key is the
+	 * selected room's id as a string and its value is a scene id, defaulting to -1; for example,
+	 * key "5" holding 12 marks scene 12 in room 5.
+	 */
+	private boolean isSavedScene(SceneBean bean) {
+		return context.mSettingManager.get(GvsConfig.mSelectRoom.getRoom().getId()+"", -1)==bean.getScene().getId();
+	}
+
+	/**
+	 * Paints the row's content gray when it is selected and white otherwise.
+	 */
+	private void paintRow(ViewHolder holder, boolean selected) {
+		holder.scrollView.getContentView().setBackgroundColor(context.getResources().getColor(
+				selected ? R.color.gvs_common_gray : R.color.gvs_common_white));
+	}
+
 	public ViewHolder getSelectholder() {
 		return mSelectholder;
 	}
